While checking a shipment, the operator cannot tell how far along they are. The screen shows the shipment number and two lists, but no count of how many volumes have been read and how many are still waiting. The operator has to scroll and count rows by eye.

The close confirmation has the same gap. It only says that some volumes are still unread, not how many.

Both the title line and the close confirmation should show the current number of read and pending volumes, and keep it up to date as each barcode is scanned or a reading is undone.

The activity watches three LiveData streams from RecebimentoViewModel. The header observer takes the RecebimentoRomaneioView and writes the ROMANEIO string, a colon and getNrRomaneio() into tfRomaneio. The two list observers take the pending RomaneioVolumeLocal list and the read RecebimentoRomaneioVolumeView list. Each builds a fresh adapter for its ListView, and the read list also scrolls to its last row. After that, the list sizes are gone. Nothing keeps them, so nothing can show them.

The operator can only judge progress by scrolling both lists. That is awkward on a handheld with a scanner in one hand. The two ListViews also have a header row each, so the visible row count is not the volume count anyway.

The close flow has the same blind spot. efetivar chooses between two fixed messages based on isTodosVolumesLidos(). When volumes are still missing, the dialog says so without saying how many. An operator deciding whether to close anyway would want that number.

The data is already there. Every emission of the two list streams carries the full list, so its size is the count I need. I will keep two counters in the activity. Each list observer sets its counter after it sets its adapter. I considered asking the model for counts instead. But the model only exposes isTodosVolumesLidos() as a boolean, and the counters should follow exactly what the lists show. The lists are rebuilt from these same emissions, so the counters will match the rows on screen.

I also need the shipment number when a list changes, because the title line has to be rebuilt then. So the header observer will store the number in a field instead of writing the TextView directly. I store it with String.valueOf(view.getRomaneio().getNrRomaneio()). That gives the same text the present string concatenation produces, whatever getNrRomaneio returns. A null String goes through valueOf(Object) and comes out as "null", just as concatenation does today. One helper, atualizarCabecalho, then builds the whole title line from the three fields. The header observer and both list observers call it.

The streams can arrive in any order, and the counters must not show a false zero before their list has arrived. So the counters are Integer fields that start as null, meaning "not delivered yet". A second helper, resumoContagem, builds "Lidos: X | Aguardando: Y" only from the counters that are known. It joins two parts with " | " only when both are there, and returns null when neither list has arrived. atualizarCabecalho appends that summary after " - " only when it is not null.

The null header view needs care. Today the observer skips the TextView when the view is null, so the layout's own text stays, and it still hides the progress indicator. I keep both behaviours. atualizarCabecalho returns at once while the stored number is still null. So a missing shipment never turns tfRomaneio into a bare counter line or a "null" title. The existing comment about the spinner stays true because setShowProgress(false) is still called on every change. If the header arrives after the lists, its observer calls atualizarCabecalho and picks up the counters already stored, so the order does not matter.

A null list in a list observer counts as zero. The adapter factories get the same null today, so the list on screen shows no data rows, and zero matches that. The scroll call on the read list stays as it is, and I place the counter update after it. A change in how the title is built cannot affect the scroll.

In efetivar I keep the choice between the two message resources exactly as it is. I only append the summary to the resolved message, after a blank line, when resumoContagem returns something. ConfirmDialog.basic already takes the result of getString, so passing the built String keeps the same call shape. The confirm action does not change: it still calls encerrarConferencia, sets RESULT_OK with romaneioEfetivado true, and finishes. The caller reading that extra sees nothing new.

Take shipment 123 with three volumes read and seven pending. Today tfRomaneio shows the ROMANEIO string followed by ": 123". Pressing the close button shows the ENCERRAR title and only the text of AINDA_EXISTEM_VOLUMES_QUE_NAO_FORAM_LIDOS_DESEJA_ENCERRAR_MESMO_ASSIM. With the change, the title line reads the same prefix followed by ": 123 - Lidos: 3 | Aguardando: 7". The dialog shows the same message plus a blank line and "Lidos: 3 | Aguardando: 7".

Now suppose the operator scans the last pending volume. The pending list emits an empty list and the read list emits ten entries. The title becomes ": 123 - Lidos: 10 | Aguardando: 0". The scan handler sees CONFERENCIA_DE_VOLUME with isTodosVolumesLidos() true and calls efetivar. The dialog then carries the all-read message followed by "Lidos: 10 | Aguardando: 0".

That last case depends on timing. The scan handler calls efetivar right after lerVolume returns. The counters only reflect emissions already delivered to the observers. If the model updates its LiveData with setValue on the main thread, the observers run before lerVolume returns and the numbers are current. If it used postValue, the dialog could show the counts from just before the last scan. The model probably updates synchronously, since isTodosVolumesLidos() is trusted at that same moment, but that still has to be checked. Undoing a reading through desfazerLeitura goes through the same streams, so the counters follow it without extra code.

Unplanned volumes accepted through confirmaInclusaoVolumeImprevisto probably show up in the read list but were never in the pending list. So I deliberately show two separate counts rather than "X of Y". A total formed by adding the two lists could then exceed the planned volumes. Two plain numbers stay true either way. The labels are literal Portuguese text, the way the file already passes a literal to processNotification. The existing string resources are left as they are.

The Robolectric test that builds the activity and calls actionEfetivar(null) still works. The method has the same signature and still opens the confirmation dialog. Only the dialog's text gains the summary when counts are known. A test should set up a shipment with known read and pending volumes, then check the tfRomaneio text after setup. It should check that text again after one successful scan and after an undo, and check that the close dialog message ends with the expected summary. Another case should cover a missing shipment, confirming that tfRomaneio keeps the layout's text and never shows the counters.

@@ -44,6 +44,19 @@
      */
     private RecebimentoViewModel model;
 
+    /**
+     * Last shipment number received from the header stream. It stays null until the header is
+     * loaded, so the progress counters are only written to the title once the number is known.
+     */
+    private String nrRomaneio;
+
+    /**
+     * Sizes of the last lists delivered by the model. Null means the list has not been delivered
+     * yet, and the matching counter is left out of the texts instead of showing a misleading zero.
+     */
+    private Integer qtdVolumesAguardando;
+    private Integer qtdVolumesLidos;
+
     @Override
     protected void initialize() {
         if (!getIntent().hasExtra("idRomaneioLocal")) {
@@ -70,8 +83,9 @@
                 // The progress indicator is hidden even when the view is null, so a missing
                 // shipment does not leave the spinner running.
                 if (view != null) {
-                    TextView tfRomaneio = findViewById(R.id.tfRomaneio);
-                    tfRomaneio.setText(getString(R.string.ROMANEIO) + ": " + view.getRomaneio().getNrRomaneio());
+                    // The number is kept so the title can be rebuilt whenever the counters change.
+                    nrRomaneio = String.valueOf(view.getRomaneio().getNrRomaneio());
+                    atualizarCabecalho();
                 }
                 setShowProgress(false);
             }
@@ -84,6 +98,10 @@
                 // A new adapter is set on each emission instead of updating the old one, so the
                 // list always mirrors the latest list from the model.
                 listaVolumesAguardandoLeitura.setAdapter(RecebimentoVolumeListViewAdapter.aguardando(items, RecebimentoActivity.this));
+
+                // A null list shows no rows, so it counts as zero pending volumes.
+                qtdVolumesAguardando = items == null ? 0 : items.size();
+                atualizarCabecalho();
             }
         });
         model.getVolumesLidos().observe(this, new Observer<List<RecebimentoRomaneioVolumeView>>() {
@@ -99,6 +117,10 @@
                 // position 3, the newest row.
                 listaVolumesLidos.smoothScrollToPosition(
                         listaVolumesLidos.getAdapter().getCount() - 1);
+
+                // Counted from the items, not the adapter, so the header row is not included.
+                qtdVolumesLidos = items == null ? 0 : items.size();
+                atualizarCabecalho();
             }
         });
 
@@ -170,6 +192,48 @@
         });
     }
 
+    /**
+     * Rewrites the shipment title with the current counters. Does nothing until the header has
+     * been loaded, so a missing shipment keeps the layout's own text as before.
+     */
+    private void atualizarCabecalho() {
+        if (nrRomaneio == null) {
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.ROMANEIO)).append(": ").append(nrRomaneio);
+
+        String resumo = resumoContagem();
+        if (resumo != null) {
+            texto.append(" - ").append(resumo);
+        }
+
+        TextView tfRomaneio = findViewById(R.id.tfRomaneio);
+        tfRomaneio.setText(texto.toString());
+    }
+
+    /**
+     * Builds "Lidos: X | Aguardando: Y" from the counters known so far, leaving out a counter
+     * whose list has not been delivered, or returns null when neither list has been delivered.
+     * Unplanned volumes may be read without ever having been pending, so the two numbers are
+     * shown apart instead of as a fraction of a total.
+     */
+    @Nullable
+    private String resumoContagem() {
+        StringBuilder resumo = new StringBuilder();
+        if (qtdVolumesLidos != null) {
+            resumo.append("Lidos: ").append(qtdVolumesLidos);
+        }
+        if (qtdVolumesAguardando != null) {
+            if (resumo.length() > 0) {
+                resumo.append(" | ");
+            }
+            resumo.append("Aguardando: ").append(qtdVolumesAguardando);
+        }
+        return resumo.length() > 0 ? resumo.toString() : null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_recebimento;
@@ -189,7 +253,15 @@
             message = R.string.AINDA_EXISTEM_VOLUMES_QUE_NAO_FORAM_LIDOS_DESEJA_ENCERRAR_MESMO_ASSIM;
         }
 
-        ConfirmDialog dialog = ConfirmDialog.basic(getString(R.string.ENCERRAR), getString(message));
+        // The current counters are appended so the user sees how many volumes would be left
+        // unread before confirming.
+        String texto = getString(message);
+        String resumo = resumoContagem();
+        if (resumo != null) {
+            texto = texto + "\n\n" + resumo;
+        }
+
+        ConfirmDialog dialog = ConfirmDialog.basic(getString(R.string.ENCERRAR), texto);
         dialog.onConfirm(new Runnable() {
             @Override
             public void run() {
